The withdrawal breakdown sheet follows its detail state while it is open, so the rate, fee or expected amount can change while the user is reading it. Today the new text silently replaces the old one, and the user can close the sheet still believing the earlier number. When a number already on screen is replaced by a different value, the sheet should draw attention to that value briefly, and screen readers should announce it. Opening the sheet, filling in a "--" and receiving the same values again should not trigger the visual cue. The displayed texts must stay as they are.

The sheet watches its detail state for as long as its view lives, and `refreshWithdrawDetailsInfo` runs for every state it receives. Each run builds four strings and assigns all four to their text views. Nothing remembers what was there before, so the code cannot distinguish the first draw from a repeat or from a real change of the numbers.

That matters because of what the sheet shows. It is a breakdown the user reads before going on with a withdrawal, and the exchange rate and the expected amount are the two values most likely to move in the meantime. If the rate changes while the user is reading the fee, two numbers change on a static sheet with no visual signal. A screen reader user is probably worse off, because nothing in this code asks for a text change to be announced.

The missing piece is a memory of what is on screen. I keep the last text written for each value view in a map, `shownTexts`, keyed by the `TextView`. I prefer text to the previous `WithdrawDetailState` because the user only sees text. If a rate moves by less than the formatter displays, the string is the same and there is nothing to point out. Comparing strings also avoids any dependence on how the state class implements equality, or on whether the same instance might be reused.

Reading `textView.text` back instead of keeping a map would be shorter, but it has a flaw. The layout may carry sample text, and a first draw over sample text would look like a change. With the map, the absence of an entry means that this view has not been filled yet, and that is exactly the case that must stay quiet.

The next decision is which differences count. The current code shows "--" when the input amount, the fee or the expected amount is zero. Going from "--" to a number is a value being filled in, not a number changing after the user has read it, so it gets no cue. The opposite direction does get one: if an expected amount the user has seen turns back into "--", that is worth noticing. The rule is therefore that the previous text exists, differs from the new one, and does not start with the placeholder.

The rate needs a moment's thought, because it is deliberately never replaced by "--". A zero rate is printed as a formatted number, and I keep that. It follows that a zero rate later replaced by a real one does receive the cue. I think this is right under the same rule, since the sheet displayed a number and that number has changed. Treating zero specially for the rate would hide a change from something the user could actually read.

Take a first state with an input of 100, a fee of 2, a rate of 1.07 and an expected amount of 105, all in USD, and assume that the formatter prints these numbers plainly. A second state then brings a rate of 1.05 and an expected amount of 103. Under the present lines all four views are assigned again, and "1.07 USD" simply becomes "1.05 USD". Under the new lines the first state fills the four views without an effect. The second state leaves `materialTextViewEighth` and `materialTextViewSixth` untouched, while `materialTextViewSecond` and `materialTextViewFourth` get the new text together with the cue.

For the placeholder, take an expected amount of 0.00 followed by 93. The present code shows "-- USD" and then "93 USD", and the new code shows the same two texts. `shownTexts` holds "-- USD" when the second state arrives, so the text is replaced without a fade. If the amount then becomes 92, the stored text is "93 USD" and the fade plays.

Now that both the formatting and the cue rule depend on "--", the literal should exist once. The zero check is also repeated in three identical chains, so I move it into `formatAmountOrPlaceholder`, which still uses `compareTo` and therefore still treats 0 and 0.00 alike. The placeholder becomes the constant `EMPTY_AMOUNT`. A negative amount, should one ever occur, would presumably begin with a single minus sign, so `startsWith(EMPTY_AMOUNT)` does not mistake it for the placeholder.

For the visual part I fade the changed view from an alpha of 0.2 to 1 over 600 milliseconds. A colour flash would need a colour that suits the theme, and that means a new resource, whereas alpha works on any background. The text itself is set at once, so the correct number is there from the start of the fade. If the user has turned animations off, the property animator finishes immediately and the value ends fully opaque. The fade does assume that these four views normally rest at full opacity, which is probable but should be checked against the layout.

Two states may arrive in quick succession. Before restarting the fade I cancel the running one, so a view changed twice starts again at 0.2 and still ends at 1. A repeated identical state in the middle of a fade returns early from `showValue` and does not disturb the animation.

For screen readers I mark a view as a polite live region at its first real change, just before its text is written. Marking all four views up front could make opening the sheet noisy, because the initial texts would be candidates for announcement too. Once marked, a view stays marked, so a later change from "--" to a number in the same view can be announced even though it does not fade. That seems harmless. The announcement contains the value and the currency but not the label beside it, which is a limitation I accept, because adding a spoken label would need new localized text.

The map holds views, so it has to follow the view's lifetime rather than the fragment's. I clear it in `onDestroyView`, after cancelling any fade that is still running on its keys. Without this, a fragment instance that gets a second view would keep the discarded views in memory. The new views would have no entries in either case, so their first draw stays quiet. `WithdrawSelectMethodFragment` opens the sheet with `show(this)`, and since the signature of `show` does not change, it gets the new behaviour without any work on its side.

A test should pin down the rule rather than the animation curve. After the first state, every view has its text and an alpha of 1. After a second state with only a different rate, `materialTextViewSecond` has the new text and is a polite live region, while the other three are not. A repeated state changes nothing, and a move from zero to a non-zero expected amount changes the text without a fade. One more case should confirm that 0.00 still shows "--" followed by the currency and that a zero rate still shows a number.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a withdrawal breakdown: the entered amount, the fee, the exchange rate
  * and the expected amount, each followed by the state's currency. It uses the parent fragment's
- * view model and watches its detail state during the view lifecycle, so every new state redraws
- * the four values. The submit button closes the sheet and then runs the optional callback given to
+ * view model and watches its detail state during the view lifecycle. The first state fills the
+ * four values quietly. Later states rewrite only the values whose text differs, and a number that
+ * is replaced while the sheet is open fades back in and is announced by screen readers, so that
+ * the user notices the change.
+ * The submit button closes the sheet and then runs the optional callback given to
  * show or setOnGotItClick. After the first layout pass the sheet is forced into the expanded
  * state.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +45,12 @@
     private lateinit var binding: FragmentWithdrawAmountDetailDialogBinding
 
     /**
+     * The text last written to each value view, used to tell a changed value from a repeated one.
+     * A view without an entry has not been filled yet. The map is emptied together with the view.
+     */
+    private val shownTexts = mutableMapOf<TextView, String>()
+
+    /**
      * This is kept only in memory. When it is null, the button only closes the sheet.
      */
     private var onGotItClick: (() -> Unit)? = null
@@ -72,6 +82,13 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        // The map holds views, so neither it nor a running fade may outlive the view hierarchy.
+        shownTexts.keys.forEach { it.animate().cancel() }
+        shownTexts.clear()
+        super.onDestroyView()
+    }
+
     private fun bindData() {
         binding.run {
             textViewSecond.setText(localizationManager.getText(R.string.withdraw_detail_second_label))
@@ -90,37 +107,57 @@
 
     private fun refreshWithdrawDetailsInfo(withdrawDetailState: WithdrawDetailState) {
         val currency = withdrawDetailState.currency
-        // Zero is checked with compareTo rather than equals, so both 0 and 0.00 count as zero. For
-        // example, 0.00 with currency USD shows "-- USD".
-        val inputWithdrawAmount = withdrawDetailState.inputWithdraw
-            .takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
-            ?.formatWithMinimalDigits()
-            ?: "--"
-        val inputWithdrawAmountText = "$inputWithdrawAmount $currency"
-        val withdrawFee = withdrawDetailState.withdrawFeeAmount
-            .takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
-            ?.formatWithMinimalDigits()
-            ?: "--"
-        val withdrawFeeText = "$withdrawFee $currency"
+        val inputWithdrawAmount = formatAmountOrPlaceholder(withdrawDetailState.inputWithdraw)
+        val withdrawFee = formatAmountOrPlaceholder(withdrawDetailState.withdrawFeeAmount)
         // Unlike the other values, the rate is never replaced by "--", so a zero rate is shown as
         // a formatted number.
         val rate = withdrawDetailState.exchangeRate
             .formatWithMinimalDigits()
-        val rateText = "$rate $currency"
-        val expectedAmount = withdrawDetailState.expectedAmount
+        val expectedAmount = formatAmountOrPlaceholder(withdrawDetailState.expectedAmount)
+
+        binding.run {
+            showValue(materialTextViewEighth, "$inputWithdrawAmount $currency")
+            showValue(materialTextViewSixth, "$withdrawFee $currency")
+            showValue(materialTextViewSecond, "$rate $currency")
+            showValue(materialTextViewFourth, "$expectedAmount $currency")
+            // The first label is set again on every state update, not once in bindData.
+            textViewFirst.setText(localizationManager.getText(R.string.withdraw_detail_first_label))
+        }
+    }
+
+    // Zero is checked with compareTo rather than equals, so both 0 and 0.00 count as zero. For
+    // example, 0.00 with currency USD shows "-- USD".
+    private fun formatAmountOrPlaceholder(amount: BigDecimal): String {
+        return amount
             .takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
             ?.formatWithMinimalDigits()
-            ?: "--"
-        val expectedAmountText = "$expectedAmount $currency"
-
-        binding.run {
-            materialTextViewEighth.text = inputWithdrawAmountText
-            materialTextViewSixth.text = withdrawFeeText
-            materialTextViewSecond.text = rateText
-            materialTextViewFourth.text = expectedAmountText
-            // The first label is set again on every state update, not once in bindData.
-            textViewFirst.setText(localizationManager.getText(R.string.withdraw_detail_first_label))
-        }
+            ?: EMPTY_AMOUNT
+    }
+
+    /**
+     * Writes the text only when it differs from the one on screen. The change is highlighted when
+     * it replaces a number, but not when it fills an empty view or a placeholder.
+     */
+    private fun showValue(textView: TextView, text: String) {
+        val shownText = shownTexts.put(textView, text)
+        if (shownText == text) return
+
+        if (shownText != null && !shownText.startsWith(EMPTY_AMOUNT)) {
+            highlightChange(textView)
+        }
+        textView.text = text
+    }
+
+    private fun highlightChange(textView: TextView) {
+        // This is set before the new text is written, so screen readers announce this change too.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A fade may still be running from the previous state, so it is restarted.
+        textView.animate().cancel()
+        textView.alpha = CHANGED_VALUE_START_ALPHA
+        textView.animate()
+            .alpha(1f)
+            .setDuration(CHANGED_VALUE_FADE_MILLIS)
+            .start()
     }
 
     // Once laid out, expands the sheet with a peek height capped at 90% of the screen height.
@@ -167,6 +204,12 @@
     }
 
     companion object {
+        // Shown instead of a zero amount.
+        private const val EMPTY_AMOUNT = "--"
+
+        private const val CHANGED_VALUE_START_ALPHA = 0.2f
+        private const val CHANGED_VALUE_FADE_MILLIS = 600L
+
         fun show(fragment: Fragment, onGotItClick: (() -> Unit)? = null) {
             val tag = WithdrawAmountDetailDialogFragment::class.java.simpleName
             // An instance already registered under this tag is reused, and the callback is set
